The member list of a domain object can only be changed by adding names or taking names out. A caller that knows the complete list it wants has to read the old one, work out the difference and make separate calls, and other readers may see a half-changed list in between. Let callers replace the whole list in one step, with names still compared regardless of case.

addMembers loads the object, creates a Vector when members is null, and adds each given name only if indexOf returns a negative position. That comparison uses equalsIgnoreCase, so the list never gains the same name twice through this method. It can only grow the list, though, and getMemberNames only reads it. A caller that holds the final list, say from a form where members of a group are ticked, has to combine reading, removing and adding by itself. Each of those is probably a unit of work of its own, so a failure halfway leaves a list nobody asked for, and SVClusterManager, which reads member lists of type 8 objects, could read it in that state.

I want a counterpart to getMemberNames that takes the same leading arguments as addMembers plus the full list, and does the load, the replacement and the store inside a single call. The alternative is to compose it from the existing public methods, but that keeps the gap between the steps. Telling callers to use setObjectProperties with a changed EssDomainObject is no better: they would have to handle the Vector themselves, and the rule about names differing only in case would be theirs to remember.

That rule should live in one place, so I move the loop of addMembers into a small private helper, addMissing, which works on any Vector, and let both methods use it. For addMembers the order, the comparison and the outcome remain as they are. Take a stored list of ann and bob and the wanted names Bob, carl and BOB. Today addMembers finds Bob at position 1 and skips it, adds carl, and skips BOB, which gives ann, bob, carl; ann is still there. The new setMemberNames starts from an empty Vector and gives Bob, carl: ann is gone, the second spelling of Bob is dropped, and the order is the one the caller passed.

Two details follow from starting empty. The spelling the caller gives wins over the stored one, which I think is right for a replacement, and the comment should say that the first spelling counts when a name is given twice. An empty array leaves an empty list, so clearing all members needs no special case. I also fill the new Vector before I assign it to obj.members, so that if building the list fails, the loaded object still has its old members. I do not know whether a provider hands out a copy or its own instance, so this is the safer order at no cost.

Tests should pin down a replacement that drops one member, keeps one and adds one, with the result compared in order. They should also cover a name given in two spellings, an empty array that makes getMemberNames return no names, and an object that had no members before. The existing test that adds ann, ANN and bob and ends up with ann after bob is removed covers the shared helper from the side of addMembers.

@@ -140,9 +140,7 @@
                 EssDomainObject obj = (EssDomainObject) m_store.getObjectProperties(conn, name, objectType, parentName);
                 if (obj.members == null)
                     obj.members = new Vector();
-                for (int i = 0; i < memberNames.length; i++)
-                    if (indexOf(obj.members, memberNames[i]) < 0)
-                        obj.members.add(memberNames[i]);
+                addMissing(obj.members, memberNames);
                 m_store.setObjectProperties(conn, name, objectType, obj, parentName);
                 return null;
             }
@@ -180,6 +178,36 @@
         return (String[]) obj.members.toArray(new String[obj.members.size()]);
     }
 
+    /**
+     * Replaces the whole member list of an object by the given names, in the given order. A name
+     * given more than once (in any case) is taken once, in its first spelling; an empty array
+     * leaves the object without members.
+     */
+    public void setMemberNames(final String name, final int objectType, final String parentName,
+                               final String[] memberNames) throws EssException
+    {
+        call(new Call() {
+            public Object run(Object conn) throws EssException {
+                EssDomainObject obj = (EssDomainObject) m_store.getObjectProperties(conn, name, objectType, parentName);
+                Vector members = new Vector();
+                addMissing(members, memberNames);
+                obj.members = members;
+                m_store.setObjectProperties(conn, name, objectType, obj, parentName);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Adds the names that are not yet in the list (in any case).
+     */
+    private static void addMissing(Vector members, String[] memberNames)
+    {
+        for (int i = 0; i < memberNames.length; i++)
+            if (indexOf(members, memberNames[i]) < 0)
+                members.add(memberNames[i]);
+    }
+
     private static int indexOf(Vector names, String name)
     {
         for (int i = 0; i < names.size(); i++)
